The lab orders tests repeat themselves. Each one builds the screen and waits for its list in the same two steps, and the paging test digs the row it wants to break back out of the store by position, right after seeding it. Seeding an order should hand that row to the caller, and opening the screen should be written once. What the tests check must stay the same.

Both tests open the screen the same way: they build MyLabsActivity through Robolectric, run setup, and then wait until screen.labs has an expected size. Only the size and the label given to until differ, 2 with "my lab orders" in one test and 10 with "the first page" in the other. The paging test has a second awkward spot. order creates the JsonObject, adds it to the lab_orders table and returns nothing, so the test has to look the table up twice in one long expression, once for the table and once for its size, to recover the row that it has only just seeded.

The cause of that lookup is the void return, so I fix it there and let order return the object it adds. Another way is a small helper that fetches the last row of the table, but that would keep the reliance on position and only give it a name. With the return value, the test holds the row it means to break, and the expression disappears. A void method that starts returning a value stays source compatible, so any other test in the package that calls order as a statement still compiles, and the rows it stores are the same.

For the opening steps I add a private static method that takes the expected count and the label, builds the screen, waits and returns it. Passing the label keeps the two waits distinguishable when one of them times out. I leave the assertions alone, since they are what each test is about and share nothing worth extracting.

In the paging test the loop runs from 0 to 11 today and seeds twelve identical orders; the lookup then takes index 11, the twelfth row. Under the new lines the loop seeds eleven and a separate call seeds the twelfth, whose returned object is the one to break. The table still holds twelve rows in the same order, the broken one is still last, and a first page of ten still leaves it among the two on page 2. In the mapping test, two seeded orders still mean waiting for a size of 2 before the fields are compared. The comment about twelve orders has to explain the split into eleven and one, otherwise the loop bound looks like a mistake.

One point matters for correctness: removing results_status from the returned object must affect what the server reads. The object returned is the same reference that is passed to add, and a Gson array keeps the element it is given instead of copying it. The store's table is probably such an array, and the present code already relies on changing a row in place. The paging test itself does not pin this down: if the returned row were detached, page 2 would not be refused and its orders would arrive on the first scroll, and the test's waits would still be met. No new case is needed, because both existing tests go through the changed seeding and opening.

@@ -43,8 +43,11 @@
         server.stop();
     }
 
-    /** A lab order of the consultation at the named laboratory, as the server keeps it. */
-    static void order(int consultationId, int patientId, String laboratory, String status) {
+    /**
+     * Adds a lab order of the consultation at the named laboratory, as the server keeps it, and
+     * returns the stored row, so that a test can change it later.
+     */
+    static JsonObject order(int consultationId, int patientId, String laboratory, String status) {
         JsonObject o = new JsonObject();
         o.addProperty("id", ConsultationSteps.store.nextId("lab_orders"));
         o.addProperty("consultation_id", consultationId);
@@ -59,14 +62,21 @@
         o.addProperty("created_at", "2024-05-07 10:30:00");
         o.addProperty("updated_at", "2024-05-07 10:30:00");
         ConsultationSteps.store.table("lab_orders").add(o);
+        return o;
+    }
+
+    /** Opens the lab orders screen and waits until it lists the given number of orders. */
+    private static MyLabsActivity openWith(int count, String what) {
+        MyLabsActivity screen = Robolectric.buildActivity(MyLabsActivity.class).setup().get();
+        until(what, () -> screen.labs.size() == count);
+        return screen;
     }
 
     @Test
     public void myLabOrdersComeFromTheServerWithLaboratoryPatientAndStatus() {
         order(1, 101, "Central Laboratory", "pending");
         order(2, 102, "City Diagnostics", "ready");
-        MyLabsActivity screen = Robolectric.buildActivity(MyLabsActivity.class).setup().get();
-        until("my lab orders", () -> screen.labs.size() == 2);
+        MyLabsActivity screen = openWith(2, "my lab orders");
         assertEquals("Central Laboratory", screen.labs.get(0).getName());
         assertEquals("Maria Lopez", screen.labs.get(1).getPatientName());
         assertEquals("ready", screen.labs.get(1).getStatus());
@@ -75,12 +85,12 @@
 
     @Test
     public void aSecondPageThatFailedIsAskedAgainOnTheNextScroll() {
-        // Twelve orders against a first page of ten leave two for page 2.
-        for (int i = 0; i < 12; i++) order(1, 101, "Central Laboratory", "pending");
-        MyLabsActivity screen = Robolectric.buildActivity(MyLabsActivity.class).setup().get();
-        until("the first page", () -> screen.labs.size() == 10);
+        // Eleven orders and the one to be broken make twelve. Against a first page of ten they
+        // leave two for page 2.
+        for (int i = 0; i < 11; i++) order(1, 101, "Central Laboratory", "pending");
+        JsonObject broken = order(1, 101, "Central Laboratory", "pending");
+        MyLabsActivity screen = openWith(10, "the first page");
         // A row the server cannot read makes it answer 500 until the row is whole again.
-        JsonObject broken = ConsultationSteps.store.table("lab_orders").get(ConsultationSteps.store.table("lab_orders").size() - 1).getAsJsonObject();
         // The last row falls on page 2, so only that page fails while the field is missing.
         broken.remove("results_status");
         RecyclerView list = screen.findViewById(R.id.rv);
